The operator login tests cover a failed token exchange only for the live button. The staging button is tested when sign-in succeeds, so nothing would notice if a refused, unreachable or unreadable exchange left a staging user stuck. Cover those three failures for the staging button as well, with the same expectations as for the live one.

The unreachable and unreadable cases should also prove that they fail for the reason they name. Today a refusal from the regular token endpoint would look just the same and still pass.

The sign-in tests already treat the two buttons as equals: one goes in with "Prijava nalogom operatera", the other with "Prijava nalogom (test)", each with its own authorize path. The failure tests do not. The refused case opens the browser with the live label written into its body, and the helper behind the unreachable and unreadable cases does the same. No failure is ever reached from the staging button.

That matters because the two buttons lead to different authorize paths, "/nalog/api/auth" and "/staging/nalog/api/auth", so the app makes at least some distinction between them. If that distinction ever reaches the handling of a failed exchange, a staging user could be left without a way back to onboarding while every present test still passes.

The direct remedy is to let the failure scenarios take the button as an argument, just as signIn already does. The helper for the unreachable and unreadable cases takes only tokenUri today, so it gains a button parameter in front, matching the order signIn uses. The refused case has no helper, so its body moves into one, and two short tests call it, one per button.

I considered looping over both labels inside each existing test, which would be shorter. I prefer separate test methods: a failure then says by its name which button broke, and a broken live case does not hide the staging result. A parameterized runner would be another way, but the class runs under RobolectricTestRunner and the sign-in tests are already written as one method per button, so I follow that shape.

With more callers, the labels would be repeated in many places. I give them names, LIVE_BUTTON and STAGING_BUTTON, and use these in the sign-in tests too, so a changed label is mended once. The unreachable token address is now needed twice as well, so it becomes a constant, and the remark that nothing listens on port 1 moves with it. The values themselves do not change.

There is a second weakness in the shared helper, and copying the scenario to another button would spread it. The helper writes a replacement into the tokenUri preference, opens the browser, hands back the code "c", and waits until "/api/login/init" has been requested twice. Then it looks for an empty token. None of this shows that the replacement was used. A made-up code is refused by the server in the refused case, and "c" is just as made up, so it is probably refused too.

Take the unreachable case with an app that ignores the preference. The exchange goes to the regular endpoint with "c", the server presumably refuses it, onboarding restarts, the init count reaches 2 and the token is "". Under the present lines that passes, although no unreachable server was ever involved. With the new check, the count of requests to "/nalog/api/token" is 1 where 0 is expected, and the test fails. When the app does honour the preference, the count is 0 and the test passes as it should.

The check belongs after the wait. The second init request is the sign that the exchange has already failed, so by then any stray request to the regular endpoint should have been recorded. Asking earlier could read 0 simply because the exchange had not started. For the unreadable case the same check works, because the replacement there is the image at "/media/offer.png", which is a different path. I do not count requests for the image itself, since a page might load it for its own reasons, and the number would then say nothing about the exchange.

One assumption has to be checked when the tests run: that the staging button reads the same tokenUri preference as the live one and does not overwrite it on tap. I think it is probably shared, but the lines here do not prove it. The new check is useful for exactly this question. Without it, a staging case whose replacement was discarded would pass quietly as another refusal; with it, the mismatch shows up at once. For that reason I keep writing the preference before the browser opens, as the comment there says, and do not move it to suit one button.

What the tests should pin down in the end is that each of the three failures, from either button, leads back to onboarding, and that the unreachable and unreadable ones never touch the regular token endpoint. The live tests keep their names and the inputs they use now: the code "forged" for the refusal, "c" for the other two. The only new demand on them is the zero count in the shared helper. Nothing in the app has to change for this, unless the staging button turns out to behave differently, and then the tests have done their job.

@@ -34,6 +34,15 @@
 /** Operator-account login (PKCE): browser, redirect back to the app, token exchange, first page. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorLoginTest {
+    /** The onboarding button that signs in with the live operator account. */
+    private static final String LIVE_BUTTON = "Prijava nalogom operatera";
+
+    /** The onboarding button that signs in with the staging account. */
+    private static final String STAGING_BUTTON = "Prijava nalogom (test)";
+
+    /** A token endpoint that reaches no server: nothing listens on port 1. */
+    private static final String UNREACHABLE_TOKEN_URI = "http://localhost:1/nalog/api/token";
+
     /**
      * Registers an activity with an http view filter, so the browser intent the app starts has an
      * activity to resolve to.
@@ -51,18 +60,28 @@
 
     @Test
     public void operatorAccountSignsInThroughTheBrowser() throws Exception {
-        signIn("Prijava nalogom operatera", "/nalog/api/auth");
+        signIn(LIVE_BUTTON, "/nalog/api/auth");
     }
 
     @Test
     public void stagingAccountSignsInThroughTheBrowser() throws Exception {
-        signIn("Prijava nalogom (test)", "/staging/nalog/api/auth");
+        signIn(STAGING_BUTTON, "/staging/nalog/api/auth");
     }
 
     @Test
     public void aRefusedExchangeStartsOnboardingAgain() throws Exception {
+        refusedSignInStartsOnboardingAgain(LIVE_BUTTON);
+    }
+
+    @Test
+    public void aRefusedStagingExchangeStartsOnboardingAgain() throws Exception {
+        refusedSignInStartsOnboardingAgain(STAGING_BUTTON);
+    }
+
+    /** The server refuses the code that comes back after tapping the button; the user is back at onboarding. */
+    private static void refusedSignInStartsOnboardingAgain(String button) throws Exception {
         try (App app = App.start()) {
-            openBrowser(app, "Prijava nalogom operatera");
+            openBrowser(app, button);
             // A made-up code is returned to the app; the server refuses the exchange.
             app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("acme://MTAC?code=forged&state=x")));
             app.controller.resume();
@@ -77,27 +96,42 @@
 
     @Test
     public void anExchangeThatReachesNoServerStartsOnboardingAgain() throws Exception {
-        // nothing listens on port 1
-        failedSignInStartsOnboardingAgain("http://localhost:1/nalog/api/token");
+        failedSignInStartsOnboardingAgain(LIVE_BUTTON, UNREACHABLE_TOKEN_URI);
+    }
+
+    @Test
+    public void aStagingExchangeThatReachesNoServerStartsOnboardingAgain() throws Exception {
+        failedSignInStartsOnboardingAgain(STAGING_BUTTON, UNREACHABLE_TOKEN_URI);
     }
 
     @Test
     public void anUnreadableTokenAnswerStartsOnboardingAgain() throws Exception {
-        failedSignInStartsOnboardingAgain(null);
+        failedSignInStartsOnboardingAgain(LIVE_BUTTON, null);
     }
 
-    /** The exchange, at tokenUri or else at an image the stand-in serves, fails; the user is back at onboarding. */
-    private static void failedSignInStartsOnboardingAgain(String tokenUri) throws Exception {
+    @Test
+    public void anUnreadableStagingTokenAnswerStartsOnboardingAgain() throws Exception {
+        failedSignInStartsOnboardingAgain(STAGING_BUTTON, null);
+    }
+
+    /**
+     * After tapping the button, the exchange, at tokenUri or else at an image the stand-in serves,
+     * fails; the user is back at onboarding.
+     */
+    private static void failedSignInStartsOnboardingAgain(String button, String tokenUri) throws Exception {
         try (App app = App.start()) {
             // The token endpoint is replaced before the browser opens. With no URI given, an image
             // URL is used, whose answer is not a token.
             app.preferences.edit().putString("tokenUri", tokenUri != null ? tokenUri : app.url("/media/offer.png")).commit();
-            openBrowser(app, "Prijava nalogom operatera");
+            openBrowser(app, button);
             app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("acme://MTAC?code=c&state=x")));
             app.controller.resume();
             // The wait is for the second init request, because nothing else shows that onboarding
             // restarted.
             app.waitUntil(() -> app.requests("/api/login/init").size() == 2);
+            // A refusal by the regular token endpoint would look the same from here, so that
+            // endpoint must not have been asked at all.
+            assertEquals(0, app.requests("/nalog/api/token").size());
             assertEquals("", app.preferences.getString("token", ""));
         }
     }
